The option menu has no way to show anything taller than the screen. A page opened with showText, such as the help text or the ranking, draws every line one below the other, so on a small display the lower lines fall off the bottom and can never be read. The list has the same limit: entries past the screen height are drawn off screen, and the mark can move onto one the player cannot see. Pages and the list should scroll with UP and DOWN, and the screen should show when more lies above or below.

Today paint has two modes, chosen by whether lines is null. In page mode it draws the title at y 4 and then every entry of lines at 8 + (i + 1) * lineHeight, with lineHeight being the default font's height plus 2. Nothing bounds i by the screen height, so a page of any length is drawn straight down past the bottom. In list mode every item is drawn at 10 + i * (lineHeight + 4), again with no regard to getHeight(). keyPressed, while a page is open, reacts only to the select and back keys, so a player has no way of moving a long page.

This matters because the game opens real pages here: the help page and the ranking page. showText wraps long lines at getWidth() - 8, so a help paragraph becomes several lines, and each "_" adds another. Take a screen 128 pixels high with a 12-pixel default font. lineHeight is 14, and a page line i sits at 8 + (i + 1) * 14. Line 7 is at y 120 and its text runs to 132, already past the edge, and line 8 at 134 is entirely gone. A help text of twelve lines shows seven and silently loses the rest.

The list is less likely to overflow, but it has the same flaw. Each row is lineHeight + 4 = 18 pixels apart, starting at 10, so on that screen entries from index 7 on start at 136 or lower. The wrap in keyPressed happily moves selected onto such an entry, and the yellow highlight is then painted where nobody sees it. Pressing select reports an entry the player never saw marked.

I want both modes to draw only what fits and to follow the player's keys. For the page that means a first-visible-line index, reset whenever showText builds a new page, that UP and DOWN move by one line. For the list it means a first-visible-entry index that follows the mark. Both need a count of rows that fit, which depends on getHeight() and the font, so I compute it from the same arithmetic paint already uses rather than inventing a new layout.

For the page, rows sit at 8 + (i + 1) * lineHeight, so the number that fit is (getHeight() - 8) / lineHeight - 1; with the numbers above that is 120 / 14 - 1 = 7, and the seventh row ends at 8 + 7 * 14 + 14 = 120, inside 128. For the list, rows start at 10 and are lineHeight + 4 apart, so (getHeight() - 10) / (lineHeight + 4) fit; that is 118 / 18 = 6, and the sixth row's highlight ends at 100 - 2 + 16 = 114. I clamp both counts to at least 1 so a tiny or odd screen never yields zero rows and an index that cannot move.

Where should the list's first entry be kept in step with the mark? One option is to adjust it in keyPressed after each UP or DOWN. But the row count depends on the canvas size, and the menu can be shown again later with selected unchanged, since show does not reset it. Doing the adjustment at the top of the list branch of paint covers every path: it first caps the index at items.length - rows (never below 0) so the last screen is full, then pulls it up if selected is above it, or down so that selected is the last visible row if selected is below. Wrapping from entry 0 to the last entry then puts the list's final screen in view at once, which is what the player expects from the wrap.

For the page I do the clamping in keyPressed instead, because there is no mark to follow: UP decrements the first line only while it is above 0, and DOWN increments it only while first line plus visible rows is still less than lines.length. That way the last screen of a page is always full and a repaint only happens when something moves. showText sets the index back to 0, so a freshly opened page, or one rebuilt while open, starts at its top.

The player also needs to know there is more. I draw small marks at the right edge: a triangle pointing up near the top when anything lies above, and one pointing down near the bottom when anything lies below. I build them from drawLine calls widening row by row, because the canvas here is a Nokia FullCanvas and I would rather stay with the plain Graphics calls the file already relies on than reach for a filled triangle that older profiles may lack. The marks sit at getWidth() - 9 to getWidth() - 3, just right of the list's highlight, which ends at getWidth() - 10, so they do not collide with a marked row.

With the twelve-line page on the 128-pixel screen, today lines 0 to 11 are all drawn and 7 to 11 fall off. Afterwards lines 0 to 6 are shown with a down mark; five presses of DOWN bring the first line to 5, showing lines 5 to 11 with only an up mark, and a sixth press does nothing because 5 + 7 is not less than 12. With a list of six entries on that screen, six rows fit, the first index stays 0, no marks appear and the drawing is exactly what it is now, since row i is still at 10 + i * 18.

Key behaviour in list mode does not change: back closes, select or FIRE reports, UP and DOWN wrap the mark. In page mode select and back still return to the list; the only addition is that UP and DOWN now scroll instead of being ignored. The comment inside keyPressed says only those two keys count while a page is open, which becomes false, so I rewrite it. The file's opening comment and the class comment describe the keys and modes too, and both need a sentence about scrolling.

The paint loops change shape. The page loop runs i from 0 while i is under the row count and first line plus i is under lines.length, drawing lines[first + i] at the same y formula as before. The list loop runs from the first visible entry while under both items.length and first plus rows, and places each row by its offset from the first visible entry. Reusing the name rows in both branches is fine because the page branch's variable lives inside its if block and returns before the list code.

setItem writes straight into items and the count never changes, so nothing there interacts with the new index. show still clears lines, and it does not need to touch either index: the page one is reset by showText before any page is seen, and the list one is corrected by paint.

A test should pin down, on a screen of known height, that a page longer than the visible rows shows only the first rows, that DOWN stops once the last line is on screen and UP stops at the top, that showText starts a new page at its top, and that wrapping UP from the first entry of a list taller than the screen brings the last entry into view. It should also check that a short list and a short page draw as before with no marks.

@@ -3,6 +3,8 @@
  * either moves the mark, reports the marked entry to the MenuListener, or returns to the previous
  * Displayable and reports -1. The lines field switches between the list and a text page: showText
  * fills it and repaints, and the select or back key clears it so paint draws the list again.
+ * Both the list and a page draw only the rows that fit the screen height and scroll with UP and
+ * DOWN, with marks at the right edge while more lies above or below.
  * setItem writes into the array that was passed to the constructor.
  */
 package a;
@@ -18,8 +20,9 @@
 
 /**
  * The option menu: a full-screen list of labels with the chosen one marked. UP and DOWN move the
- * mark, the select key or FIRE tells the listener, and the back key closes the menu. showText
- * shows a page instead of the list until either key goes back to it.
+ * mark and scroll the list so it stays on screen, the select key or FIRE tells the listener, and
+ * the back key closes the menu. showText shows a page instead of the list, which UP and DOWN
+ * scroll line by line, until either key goes back to it.
  */
 public class OptionMenu extends FullCanvas {
     private final Display display;
@@ -38,6 +41,14 @@
      * The lines of the page shown, or null while the list is shown.
      */
     private String[] lines;
+    /**
+     * The first list entry drawn; paint moves it so the marked entry stays on screen.
+     */
+    private int itemTop = 0;
+    /**
+     * The first page line drawn; showText sets it back to 0.
+     */
+    private int lineTop = 0;
 
     public OptionMenu(Display display, Displayable previous, MenuListener listener, String[] items, int selectKey, int backKey) {
         this.display = display;
@@ -89,9 +100,44 @@
         }
 
         this.title = title;
+        this.lineTop = 0;
         this.lines = new String[found.size()];
         found.copyInto(this.lines);
         this.repaint();
+    }
+
+    /**
+     * How many page lines fit below the title.
+     */
+    private int pageRows() {
+        int lineHeight = Font.getDefaultFont().getHeight() + 2;
+        return Math.max(1, (this.getHeight() - 8) / lineHeight - 1);
+    }
+
+    /**
+     * How many list entries fit on the screen.
+     */
+    private int listRows() {
+        int lineHeight = Font.getDefaultFont().getHeight() + 2;
+        return Math.max(1, (this.getHeight() - 10) / (lineHeight + 4));
+    }
+
+    /**
+     * Draws the marks at the right edge that show more lies above or below.
+     */
+    private void drawScrollMarks(Graphics g, boolean up, boolean down) {
+        int x = this.getWidth() - 6;
+        g.setColor(255, 255, 0);
+        for (int k = 0; k < 4; ++k) {
+            if (up) {
+                g.drawLine(x - k, 2 + k, x + k, 2 + k);
+            }
+
+            if (down) {
+                int y = this.getHeight() - 3 - k;
+                g.drawLine(x - k, y, x + k, y);
+            }
+        }
     }
 
     protected void paint(Graphics g) {
@@ -104,14 +150,24 @@
             g.setColor(255, 255, 0);
             g.drawString(this.title, this.getWidth() / 2, 4, Graphics.TOP | Graphics.HCENTER);
             g.setColor(255, 255, 255);
-            for (int i = 0; i < this.lines.length; ++i) {
-                g.drawString(this.lines[i], 4, 8 + (i + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
-            }
+            int rows = this.pageRows();
+            for (int i = 0; i < rows && this.lineTop + i < this.lines.length; ++i) {
+                g.drawString(this.lines[this.lineTop + i], 4, 8 + (i + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
+            this.drawScrollMarks(g, this.lineTop > 0, this.lineTop + rows < this.lines.length);
             return;
         }
 
-        for (int i = 0; i < this.items.length; ++i) {
-            int y = 10 + i * (lineHeight + 4);
+        int rows = this.listRows();
+        this.itemTop = Math.min(this.itemTop, Math.max(0, this.items.length - rows));
+        if (this.selected < this.itemTop) {
+            this.itemTop = this.selected;
+        } else if (this.selected >= this.itemTop + rows) {
+            this.itemTop = this.selected - rows + 1;
+        }
+
+        for (int i = this.itemTop; i < this.items.length && i < this.itemTop + rows; ++i) {
+            int y = 10 + (i - this.itemTop) * (lineHeight + 4);
             if (i == this.selected) {
                 g.setColor(255, 255, 0);
                 g.fillRect(10, y - 2, this.getWidth() - 20, lineHeight + 2);
@@ -122,15 +178,22 @@
 
             g.drawString(this.items[i], this.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
+        this.drawScrollMarks(g, this.itemTop > 0, this.itemTop + rows < this.items.length);
     }
 
     protected void keyPressed(int keyCode) {
         int gameAction = this.getGameAction(keyCode);
         if (this.lines != null) {
-            // While a page is open only these two keys count, and both return to the list instead
-            // of closing the menu.
+            // While a page is open the select and back keys return to the list instead of closing
+            // the menu, and UP and DOWN move the page by one line while more lies that way.
             if (keyCode == this.selectKey || keyCode == this.backKey) {
                 this.lines = null;
+                this.repaint();
+            } else if (gameAction == UP && this.lineTop > 0) {
+                --this.lineTop;
+                this.repaint();
+            } else if (gameAction == DOWN && this.lineTop + this.pageRows() < this.lines.length) {
+                ++this.lineTop;
                 this.repaint();
             }
         } else if (keyCode == this.backKey) {
